Missed-call tests cover only one successful call and a few refusals. Several cases a user meets every day are unchecked. A return-call task made without the due-date option should carry no date and arm no reminder. An outgoing call that never rang should make no task. Several missed calls in a row should each get their own task, even with an answered call between them. A phone that shut down mid-call should not make the first call after reboot count as answered. The tests should pin all of these down.

The missed-call tests start from `phone(state, number)`, which builds a PHONE_STATE_CHANGED intent carrying a state and, on RINGING, a number. `missedCallCreatesReturnCallTask` grants READ_CONTACTS and turns on both the create-task and the with-due-date preferences. It then sends RINGING with "5551234" and IDLE. It checks for exactly one RETURN_CALL task with the number in its title and metadata, a future due date, and an ALARM_ALERT alarm tagged with the task's id. `missedCallRules` walks through refusals: an answered call, no contacts permission, or the create-task preference off. Each time it sends RINGING then IDLE, with OFFHOOK between them for the answered call, and expects an empty list.

Every one of these runs uses a single call, and the one success always has a due date. That leaves the common shapes of real phone traffic untested. The test's own heading promises a reminded due date "when asked", so the other half needs a check. A return-call task made with only the create-task preference should be undated. It should have an alarm of 0, and no ALARM_ALERT alarm should be scheduled for it. Nothing checks that today, so a receiver that always dated and reminded the task would pass.

The second gap is the state machine. The rule is that RINGING followed by IDLE, with no OFFHOOK between, counts as a missed call. An outgoing call produces OFFHOOK then IDLE and never rings. A lone IDLE can also arrive, for instance a second IDLE after a call has ended. Neither should create a task. A receiver that treated any IDLE without an OFFHOOK before it as the end of a missed call would pass every current test.

The third gap is repetition. The receiver has to remember the previous state between broadcasts, probably in preferences, since each delivery creates a new receiver instance. So the interesting failures show up on the second and later calls: state that is never reset, or an answered call whose off-hook marker lingers. The fix is to run several calls back to back. Two missed calls, then an answered one, then another missed one should give exactly three tasks. They should carry the first, second and fourth numbers, and not the third.

The fourth gap ties the boot handling to the call flow. The app probably stores an off-hook marker and clears it on BOOT_COMPLETED. The point of clearing it is that a phone can shut down mid-call, so the IDLE that would normally reset the marker never arrives. The boot test only checks that the preference is gone. It never checks what a stale marker would cost the user, which is that the first missed call after reboot gets taken for an answered one. A test that rings with "5550005", goes off hook, sends BOOT_COMPLETED and then a missed call with "5550006" should find exactly one task, for "5550006". If the receiver also resets the marker on RINGING, the test still passes, because it asserts the outcome the user sees and not the mechanism.

Each new test would repeat the same setup: grant the permission, set two preferences, send RINGING and then IDLE. So I am adding two small helpers beside `phone`. `enableMissedCallTasks(withDueDate)` grants READ_CONTACTS and writes the create-task preference as true and the with-due-date preference as given. `missedCall(number)` sends RINGING with the number and then IDLE with null. The existing "counts as a missed call" comment moves onto the helper, where it now describes the pair.

The success test switches to these helpers. It still ends up with both preferences true and the same two broadcasts with "5551234", so nothing it checks is weakened. In `missedCallRules`, the second and third cases become `missedCall("2")` and `missedCall("3")`, the same broadcasts as before. The first case stays spelled out, because it deliberately puts OFFHOOK between RINGING and IDLE. The permission and preference toggles in those cases stay explicit, since they are the very thing each case varies. In particular, the refusal case writes the create-task preference false, which the enabling helper would undo.

I considered a helper that returns the RETURN_CALL tasks directly, in place of `tasksOfType(TaskType.RETURN_CALL.value())`. That would touch every existing assertion without sharpening any of them, so I leave those calls alone.

The first example is the undated case. Only the create-task preference is enabled and a call from "5550000" is missed. Today's success test never runs this configuration. After the change, one task exists and its title contains "5550000". Its `getDueDate()` and `getAlarm()` are both 0, and `alarm("com.dg.intent.action.ALARM_ALERT")` returns null. Null is a safe expectation in a fresh test. The boot test shows that the process start re-arms reminders only when the delayed utility broadcast is delivered, and this test never delivers it.

The second example is the repetition case. "5550001" and "5550002" are missed, then "5550003" rings, goes off hook and goes idle, then "5550004" is missed. Each task's metainf goes into a list, and the list is compared against the exact JSON form the success test already pins: `{"DGT_META":{"number":"5550001"}}` and so on. I expect three entries, containing 0001, 0002 and 0004 but not 0003. `dao.findAll()` gives no guaranteed order, so the check uses `contains` rather than positions.

For the outgoing-call test I enable due dates as well. If a task were wrongly created, it would then also arm an alarm, which makes the failure louder. After OFFHOOK and IDLE the list must be empty. A further lone IDLE must leave it empty too, which catches a receiver that stays primed after the outgoing call.

The boot test goes right after `bootRearmsAlarms`, next to the boot behaviour it extends. It broadcasts BOOT_COMPLETED through the same `broadcast` path. That also re-arms the floating-task and backup alarms, which is harmless here, because the test asserts only on RETURN_CALL tasks. It does not wait for the delayed start-up broadcast that the boot test polls for, because nothing in it depends on reminders.

The undated test goes right after the dated success test, so the two halves of "when asked" sit side by side. The outgoing-call and repetition tests go after `missedCallRules` and before the package-event helpers. No new imports are needed: `List`, `ArrayList`, `Intent`, `TelephonyManager`, `Manifest` and the assertion methods are already imported.

No existing assertion is dropped or loosened. The two refactored tests send exactly the broadcasts they sent before, with the same numbers, permissions and preference values.

@@ -333,12 +333,46 @@
 				shadowOf(alarm("com.dg.intent.action.ALARM_ALERT").operation).getSavedIntent().getLongExtra("_id", 0));
 	}
 
+	/** A call still off the hook at shutdown does not make the first call after boot count as answered */
+	@Test
+	public void bootForgetsStaleCallState() throws Exception {
+		enableMissedCallTasks(false);
+		broadcast(phone(TelephonyManager.EXTRA_STATE_RINGING, "5550005"));
+		broadcast(phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null));
+		// The phone shuts down mid-call, so the IDLE that would end this call never arrives.
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		missedCall("5550006");
+
+		List<Task> calls = tasksOfType(TaskType.RETURN_CALL.value());
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0).getTitle().contains("5550006"));
+	}
+
 	/**
 	 * The number is only passed on RINGING. Other states carry null.
 	 */
 	private Intent phone(String state, String number) {
 		return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+	}
+
+	/**
+	 * RINGING followed by IDLE, with no OFFHOOK between them, counts as a missed call.
+	 */
+	private void missedCall(String number) throws Exception {
+		broadcast(phone(TelephonyManager.EXTRA_STATE_RINGING, number));
+		broadcast(phone(TelephonyManager.EXTRA_STATE_IDLE, null));
+	}
+
+	/**
+	 * Grants the contacts permission and turns on return-call tasks, dated and reminded when
+	 * withDueDate is set.
+	 */
+	private void enableMissedCallTasks(boolean withDueDate) {
+		shadowOf(ctx).grantPermissions(Manifest.permission.READ_CONTACTS);
+		prefs().edit().putBoolean(key(R.string.key_pref_events_missed_call_create_task), true)
+				.putBoolean(key(R.string.key_pref_events_missed_call_create_task_with_due_date), withDueDate).commit();
 	}
 
 	/**
@@ -355,13 +389,9 @@
 	public void missedCallCreatesReturnCallTask() throws Exception {
 		// The contacts permission is required; missedCallRules shows that no task is made without
 		// it.
-		shadowOf(ctx).grantPermissions(Manifest.permission.READ_CONTACTS);
-		prefs().edit().putBoolean(key(R.string.key_pref_events_missed_call_create_task), true)
-				.putBoolean(key(R.string.key_pref_events_missed_call_create_task_with_due_date), true).commit();
-
-		broadcast(phone(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
-		// RINGING followed by IDLE, with no OFFHOOK between them, counts as a missed call.
-		broadcast(phone(TelephonyManager.EXTRA_STATE_IDLE, null));
+		enableMissedCallTasks(true);
+
+		missedCall("5551234");
 
 		List<Task> calls = tasksOfType(TaskType.RETURN_CALL.value());
 		assertEquals(1, calls.size());
@@ -374,6 +404,22 @@
 		assertEquals(t.getId(), shadowOf(alarm("com.dg.intent.action.ALARM_ALERT").operation).getSavedIntent().getLongExtra("_id", 0));
 	}
 
+	/** Without the due-date preference the return-call task is undated and arms no reminder */
+	@Test
+	public void missedCallWithoutDueDateArmsNoAlarm() throws Exception {
+		enableMissedCallTasks(false);
+
+		missedCall("5550000");
+
+		List<Task> calls = tasksOfType(TaskType.RETURN_CALL.value());
+		assertEquals(1, calls.size());
+		Task t = calls.get(0);
+		assertTrue(t.getTitle().contains("5550000"));
+		assertEquals(0, t.getDueDate());
+		assertEquals(0, t.getAlarm());
+		assertNull(alarm("com.dg.intent.action.ALARM_ALERT"));
+	}
+
 	/** No task for an answered call, without the preference or without the contacts permission */
 	@Test
 	public void missedCallRules() throws Exception {
@@ -388,15 +434,47 @@
 		// Each case uses a new number and checks the cumulative list, so a task from any case
 		// would show up.
 		shadowOf(ctx).denyPermissions(Manifest.permission.READ_CONTACTS);
-		broadcast(phone(TelephonyManager.EXTRA_STATE_RINGING, "2"));
+		missedCall("2");
+		assertTrue(tasksOfType(TaskType.RETURN_CALL.value()).isEmpty());
+
+		shadowOf(ctx).grantPermissions(Manifest.permission.READ_CONTACTS);
+		prefs().edit().putBoolean(key(R.string.key_pref_events_missed_call_create_task), false).commit();
+		missedCall("3");
+		assertTrue(tasksOfType(TaskType.RETURN_CALL.value()).isEmpty());
+	}
+
+	/** A call that never rang, such as an outgoing one or a lone IDLE, is not a missed call */
+	@Test
+	public void callWithoutRingingCreatesNoTask() throws Exception {
+		enableMissedCallTasks(true);
+		// An outgoing call goes from OFFHOOK straight to IDLE.
+		broadcast(phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null));
 		broadcast(phone(TelephonyManager.EXTRA_STATE_IDLE, null));
 		assertTrue(tasksOfType(TaskType.RETURN_CALL.value()).isEmpty());
 
-		shadowOf(ctx).grantPermissions(Manifest.permission.READ_CONTACTS);
-		prefs().edit().putBoolean(key(R.string.key_pref_events_missed_call_create_task), false).commit();
-		broadcast(phone(TelephonyManager.EXTRA_STATE_RINGING, "3"));
 		broadcast(phone(TelephonyManager.EXTRA_STATE_IDLE, null));
 		assertTrue(tasksOfType(TaskType.RETURN_CALL.value()).isEmpty());
+	}
+
+	/** Each missed call makes its own task, and an answered call between them changes nothing */
+	@Test
+	public void consecutiveMissedCallsCreateOneTaskEach() throws Exception {
+		enableMissedCallTasks(false);
+		missedCall("5550001");
+		missedCall("5550002");
+		broadcast(phone(TelephonyManager.EXTRA_STATE_RINGING, "5550003"));
+		broadcast(phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null));
+		broadcast(phone(TelephonyManager.EXTRA_STATE_IDLE, null));
+		// The answered call must not leave the next missed call looking answered.
+		missedCall("5550004");
+
+		List<String> metas = new ArrayList<>();
+		for (Task t : tasksOfType(TaskType.RETURN_CALL.value())) metas.add(t.getMetainf());
+		assertEquals(3, metas.size());
+		assertTrue(metas.contains("{\"DGT_META\":{\"number\":\"5550001\"}}"));
+		assertTrue(metas.contains("{\"DGT_META\":{\"number\":\"5550002\"}}"));
+		assertTrue(metas.contains("{\"DGT_META\":{\"number\":\"5550004\"}}"));
+		assertFalse(metas.contains("{\"DGT_META\":{\"number\":\"5550003\"}}"));
 	}
 
 	private void syncState() {
